The reusable toasts in ToastUtil ignore the duration the caller asks for once an instance exists. A toast created by a short call stays short even when a "long" method is used afterwards, and the reverse is also true. The top toast shares its instance with the centered ones, so it can pick up a long duration it never asked for. The custom layout toasts behave the same way. Every shared method should show its message for the length its name promises, whatever was called before, while still replacing the current message rather than queuing behind it.

The class keeps three static toasts, toast, centerToast and customToast, so that a new message replaces the one on screen instead of waiting its turn. Each shared method checks whether its instance is null. If it is, the method builds the instance with Toast.makeText or new Toast, and the duration is passed in at that point. If it is not, the method calls setText, or setView for the layout ones, plus setGravity for the centered and top ones, and then show. Nothing ever sets the duration again after the instance is built.

The comments already say this. The one in showToast(Context, String) says the duration is set only when toast is first created and later calls, short or long, keep it. The one in showToastLong says LENGTH_LONG applies only if that method creates the instance first. The custom one says the duration is the one customToast was first built with. The code is honest about it, but the method names are not. showToastLong, showCenterToastLong and showCustomToastLong mean "long" only if they happen to be called first in the process, and the short ones are short only on the same condition.

Here is a concrete case. The app calls showToast(ctx, "saved") and later showToastLong(ctx, "upload failed, check network"). Today the first call creates toast with Toast.LENGTH_SHORT. The second call finds toast non-null, runs toast.setText(text) and shows it, so the long message gets the short duration. After the change, the second call gives toast the text "upload failed, check network" and the duration Toast.LENGTH_LONG before show, which is what the method name promises.

The top toast has a sharper form of the same problem. showTopToast reuses centerToast and correctly sets Gravity.TOP with an offset of 40 on every call, because centered and top calls each set their own position. It never sets the duration, though. After showCenterToastLong(ctx, R.string.x), centerToast carries LENGTH_LONG, and a later showTopToast(ctx, R.string.y) is shown long at the top. Position is already handled per call, and duration should follow the same rule.

The fix I want is for every shared call to state its duration each time, exactly as the centered and top methods already state their gravity each time. For the text toasts that means: create the instance with the requested duration if it is missing; otherwise set the new text and then setDuration with the requested value. For the layout toasts, the setDuration call moves out of the null branch so it runs on every call. Gravity stays inside that branch, because both layout methods use Gravity.CENTER and that never changes.

The text methods repeat the same if/else nine times. Adding one more setDuration line to each copy would work, but it would make the copies longer and easier to let drift apart. Instead I will add two private helpers named obtain, one taking a CharSequence and one taking a resource id. Each takes the current shared instance, the context, the content and the duration, and returns the instance ready to show. Every public method then shrinks to one assignment, such as toast = obtain(toast, context, text, Toast.LENGTH_SHORT), followed by the gravity call where there is one and then show. I keep the int overload separate rather than resolving the string with context.getText. That way an existing instance still resolves the id through Toast.setText(int), the same call used today, and resource lookup does not change.

I considered other ways to get the right duration. One is a separate instance per duration, for example a long toast next to toast. That would bring back the queuing the shared instances exist to avoid: a short and a long message would line up one after the other instead of replacing each other. Another is to cancel and rebuild the instance whenever the requested duration differs. That drops the in-place replacement and probably flickers. Setting the duration on the existing instance keeps both the replacement behaviour and the requested length.

On timing, setDuration is called before show on every path. A reused toast that is still on screen is given to the system again with the new duration. The notification service probably updates the existing record for that toast rather than adding a second one, which is the same mechanism that makes replacement work today. New instances from makeText already carry the requested duration, so the helper returns them untouched.

The comments need updating where they become false. The showToast comment about keeping the first duration goes away, because the helper's doc explains that a reused instance gets both the new text and the new duration. The showToastLong comment changes to say the long duration applies on every call. The showTopToast comment now says each centered or top call sets its own position and duration. The custom-layout comment now says duration is set on every call. The class comment on the fields gains a sentence saying each call sets the duration it asks for. Its note that the context is used only when an instance is first created stays true: the helpers use the context only in the makeText branch, and the layout methods still use it to inflate and, on the first call, to construct the toast.

Callers elsewhere in the program use only the showDefaultToast and showDefaultToastLong variants. Those build a fresh Toast every time, are already correct, and I leave them alone, along with the comment above them saying rapid calls queue. No public signature changes. The only thing a caller of the shared methods will notice is that the length now matches the method name no matter what was called before. Texts, gravities, offsets and the replace-in-place behaviour stay as they are.

The null path still gives the same results as today: the first showToast still creates a LENGTH_SHORT toast with the given text, and the first showCustomToastLong still builds a centered toast with LENGTH_LONG. Every method is called on the main thread as before, and the helpers add no synchronisation, because the static fields were never guarded.

One more interaction is worth checking in a test. showCustomToast followed by showCustomToastLong on the same customToast now gives the second call LENGTH_LONG, where today it stays short. The layout is still inflated on every call and passed to setView, so the second layout still replaces the first.

A Robolectric test should cover these sequences using the latest shown toast. First, showToast then showToastLong: duration LENGTH_LONG and the long text. Then the reverse: LENGTH_SHORT. Then showCenterToastLong followed by showTopToast: LENGTH_SHORT with gravity TOP and y offset 40. Then showTopToast followed by showCenterToast: gravity CENTER. Finally showCustomToast followed by showCustomToastLong: LENGTH_LONG. The test should also confirm that each pair reuses one instance, so the replace-in-place behaviour is preserved. Because the fields are static, the test should reset them between cases by reflection, or run each case in its own process.

@@ -15,25 +15,58 @@
      * These shared instances are reused so a new message replaces the one showing instead of
      * queuing behind it. toast serves the plain methods, centerToast the centered and top ones,
      * customToast the layout ones. The context is used only when an instance is first created.
+     * Each call sets the duration it asks for, so switching between a short and a long method on
+     * the same instance takes effect.
      */
     private static Toast toast = null;
     private static Toast centerToast = null;
     private static Toast customToast = null;
 
     /**
+     * Returns shared ready to show text with the given duration, creating it on first use.
+     * A reused instance gets both the new text and the new duration, so it never keeps the
+     * duration of an earlier call.
+     *
+     * @param shared 　当前共用的Toast，可为null
+     * @param context 　上下文
+     * @param text 　要显示的内容
+     * @param duration 　Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static Toast obtain(Toast shared, Context context, CharSequence text, int duration) {
+        if (shared == null) {
+            return Toast.makeText(context, text, duration);
+        }
+        shared.setText(text);
+        shared.setDuration(duration);
+        return shared;
+    }
+
+    /**
+     * Returns shared ready to show the text of resId with the given duration, creating it on
+     * first use. A reused instance gets both the new text and the new duration.
+     *
+     * @param shared 　当前共用的Toast，可为null
+     * @param context 　上下文
+     * @param resId 　要显示的内容的TextResId
+     * @param duration 　Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static Toast obtain(Toast shared, Context context, int resId, int duration) {
+        if (shared == null) {
+            return Toast.makeText(context, resId, duration);
+        }
+        shared.setText(resId);
+        shared.setDuration(duration);
+        return shared;
+    }
+
+    /**
      * Toast 显示吐司
      *
      * @param context 　上下文
      * @param text 　要显示的内容
      */
     public static void showToast(Context context, String text) {
-        // Duration is set only when toast is first created; later calls, short or long, keep that
-        // first duration and change only the text.
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
+        toast = obtain(toast, context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -44,11 +77,7 @@
      * @param resId 　要显示的内容的TextResId
      */
     public static void showToast(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
+        toast = obtain(toast, context, resId, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -59,13 +88,8 @@
      * @param text 　要显示的内容
      */
     public static void showToastLong(Context context, String text) {
-        // Shares the same instance as showToast, so LENGTH_LONG applies only if this method
-        // creates it first.
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
+        // Shares the same instance as showToast; LENGTH_LONG is applied on every call.
+        toast = obtain(toast, context, text, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -76,11 +100,7 @@
      * @param resId 　要显示的内容的TextResId
      */
     public static void showToastLong(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
+        toast = obtain(toast, context, resId, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -91,11 +111,7 @@
      * @param text 　要显示的内容
      */
     public static void showCenterToast(Context context, String text) {
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            centerToast.setText(text);
-        }
+        centerToast = obtain(centerToast, context, text, Toast.LENGTH_SHORT);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
     }
@@ -107,11 +123,7 @@
      * @param resId 　要显示的内容的TextResId
      */
     public static void showCenterToast(Context context, int resId) {
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            centerToast.setText(resId);
-        }
+        centerToast = obtain(centerToast, context, resId, Toast.LENGTH_SHORT);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
     }
@@ -123,12 +135,8 @@
      * @param resId 　要显示的内容的TextResId
      */
     public static void showTopToast(Context context, int resId) {
-        // Also uses centerToast; each centered or top call sets its own position.
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            centerToast.setText(resId);
-        }
+        // Also uses centerToast; each centered or top call sets its own position and duration.
+        centerToast = obtain(centerToast, context, resId, Toast.LENGTH_SHORT);
         centerToast.setGravity(Gravity.TOP, 0, 40);
         centerToast.show();
     }
@@ -140,11 +148,7 @@
      * @param text 　要显示的内容
      */
     public static void showCenterToastLong(Context context, String text) {
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            centerToast.setText(text);
-        }
+        centerToast = obtain(centerToast, context, text, Toast.LENGTH_LONG);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
 
@@ -158,11 +162,7 @@
      */
     public static void showCenterToastLong(Context context, int resId) {
 
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            centerToast.setText(resId);
-        }
+        centerToast = obtain(centerToast, context, resId, Toast.LENGTH_LONG);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
     }
@@ -175,17 +175,17 @@
      */
     public static void showCustomToast(Context context, int resId) {
 
-        // A layout is inflated and shown on every call; the duration is the one customToast was
-        // first built with.
+        // A layout is inflated and shown on every call, and the duration is set on every call
+        // too, so a short call after a long one is short again.
         View view = LayoutInflater.from(context).inflate(resId, null);
 
         if (customToast == null) {
 
             customToast = new Toast(context);
             customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.setDuration(Toast.LENGTH_SHORT);
-
-        }
+
+        }
+        customToast.setDuration(Toast.LENGTH_SHORT);
         customToast.setView(view);
         customToast.show();
     }
@@ -205,9 +205,9 @@
 
             customToast = new Toast(context);
             customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.setDuration(Toast.LENGTH_LONG);
-
-        }
+
+        }
+        customToast.setDuration(Toast.LENGTH_LONG);
         customToast.setView(view);
         customToast.show();
     }
